Reading and writing geometries as well-known binary is harder to follow than it should be. The format's numeric type codes are bare numbers scattered through both directions, and writing runs polygons, lines and points through one loop that keeps asking which kind it is handling, with ring closing mixed in. Anyone changing one kind has to reason about all three. Please make each kind's layout readable on its own and let both directions share one vocabulary for the codes. The bytes produced, the geometries read back and the handling of odd input must stay exactly as today.

The well-known binary support works, but its structure hides the format. When I read `toWkb` I have to simulate the loop three times, once per kind of geometry, to learn what is written. Two booleans, `polygon` and `line`, are set at the top and then consulted in the header expression, in the ring closing, in the per-part header, in the per-part count and again inside the innermost point loop. No single stretch of code shows what a polygon looks like on its own.

The second problem is the numbers. The writer picks 3, 5 or 4 for the outer header, 2 for each line string and 1 for each point. The reader compares against 1, 2 and 3, and `fromWkb` compares against 3, 6, 2 and 5 to choose the `Type`. These are the same format codes in both directions, yet nothing in the code ties them together. A slip in one of them would compile and quietly produce or accept the wrong thing.

This code deserves care because its output outlives the process. The favourites parser hands `geometry.toWkb().data` to a favourite item, and a favourite's geometry is later read through `Geometry.fromWkb`. The identify task also rejects anything whose type is not `POLYGON`. So I treat this strictly as a restructuring: every byte and every resulting type has to stay what it is now.

I start with six private constants for the codes, from `WKB_POINT` to `WKB_MULTI_POLYGON`. An enum would be the heavier alternative, but the reader currently tolerates codes it does not know, and an enum would force me to invent a value for those. Plain ints also work directly as `case` labels. They stay private because no caller needs to speak in these codes.

In `toWkb` I replace the flag-driven loop with one branch per kind. The polygon branch writes its header, the number of parts, and then each closed ring as a counted list of points. The polyline branch writes its header and count, then a full line string per part. The last branch writes the total point count and then a separate headed point for each one. Each branch reads like the layout it produces, which is the whole aim.

I choose the branches with `type == Type.POLYGON` and `type == Type.POLYLINE` rather than with a `switch` on the enum. Today anything that is neither of those goes out as a multi-point, including `EMPTY`, and a null type would too, since comparing null with `==` is harmless. A `switch` on a null enum throws. The track service takes its geometry type from an intent extra, so a null there is at least conceivable, and a tidy-up should not turn it into a new exception.

The repeated pair of byte-order mark and code becomes `writeHeader`, which returns the buffer so that a count can be chained onto it. `writePoints` writes a count followed by the coordinates, which is precisely what a ring and a line string have in common. `writePoint` holds the two `putDouble` calls, because the multi-point branch needs them without a count in front.

Closing a ring moves into `closeRing`. The present code copies every part, even for lines and points that never need closing, and appends the first point when the ends differ in x or y. The helper returns the part itself when it is empty or already closed, and copies only when it has to append. That copy is essential: `getParts` hands out the live lists, so appending to the part directly would alter the geometry as a side effect of writing it.

The comparison needs attention when it is turned around. The present condition is `first.x != last.x || first.y != last.y`; mine returns early on `first.x == last.x && first.y == last.y`. With doubles these are exact complements even for NaN, because NaN is unequal to itself under both operators. A ring with a NaN coordinate at its ends therefore still gets its first point appended, odd as that is. Using `Double.compare` here would look cleaner but would change that result.

Take a polygon with one open part, (0,0), (10,0), (10,10). Today the buffer is allocated at 102 bytes, the header has code 3 and count 1, the ring count is 4, and the data comes out at 77 bytes with (0,0) repeated at the end. In the new form `closeRing` yields the same four points, and header, count and coordinates again come to 9 + 4 + 64 = 77 bytes in the same order. A polyline with one part of two points gives 50 bytes before and after: the 9-byte outer header and count, then 9 bytes and 32 bytes for the line string.

I leave the size estimate and the final copy as they are. The estimate is a deliberate upper bound: it allows 9 bytes per part plus 21 per point with one point to spare, which covers a closing point and the per-point headers. An exact size would avoid the copy, but it would need another distinction by kind before anything is written, which works against the simplification I am after.

On the reading side, `fromWkb` currently maps the code to a `Type` with a nested conditional. I move that mapping into `typeOf`, where the single and multi codes for the same kind sit next to each other. Everything that is not a polygon or line code still becomes `POINT`, as it does now. The name also makes clear that it is a mapping and not part of the parsing.

`read` becomes a `switch`. At present polygons and collections share a loop that tests `code == 3` on each pass, although the answer cannot change within it. Separate cases let the polygon read rings and everything else read nested geometries. The `default` case is intentional: an unknown code such as 7 today reads a count and then that many nested geometries, and it must continue to do so. Counting down while the number is positive also keeps a zero or negative count as a loop that never runs.

For tests, I want the exact bytes pinned and not merely a round trip, since a matching mistake on both sides would survive a round trip. Useful cases are an open ring, an already closed ring, an empty part in a polygon, a line of two parts, and points spread over two parts, where the count must be the total and not the number of parts. A check that the polygon's own part keeps its size after `toWkb` guards the copy in `closeRing`. For reading, a big-endian multi-polygon with a hole should still give `POLYGON` with both rings as parts.

@@ -13,6 +13,13 @@
 public class Geometry implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int WKB_POINT = 1;
+    private static final int WKB_LINE_STRING = 2;
+    private static final int WKB_POLYGON = 3;
+    private static final int WKB_MULTI_POINT = 4;
+    private static final int WKB_MULTI_LINE_STRING = 5;
+    private static final int WKB_MULTI_POLYGON = 6;
+
     public enum Type {
         EMPTY, POINT, POLYLINE, POLYGON
     }
@@ -104,32 +111,29 @@
      * as a MultiLineString, points as a MultiPoint; little endian.
      */
     public WKB toWkb() {
-        boolean polygon = type == Type.POLYGON, line = type == Type.POLYLINE;
         int size = 9;
         for (List<GeoPoint> part : parts) {
             size += 9 + 21 * (part.size() + 1);
         }
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 1).putInt(polygon ? 3 : line ? 5 : 4).putInt(polygon || line ? parts.size() : getPointCount());
-        for (List<GeoPoint> part : parts) {
-            List<GeoPoint> points = new ArrayList<>(part);
-            if (polygon && !points.isEmpty()) {
-                GeoPoint first = points.get(0), last = points.get(points.size() - 1);
-                if (first.x != last.x || first.y != last.y) {
-                    points.add(first);
+        if (type == Type.POLYGON) {
+            writeHeader(buffer, WKB_POLYGON).putInt(parts.size());
+            for (List<GeoPoint> part : parts) {
+                writePoints(buffer, closeRing(part));
+            }
+        } else if (type == Type.POLYLINE) {
+            writeHeader(buffer, WKB_MULTI_LINE_STRING).putInt(parts.size());
+            for (List<GeoPoint> part : parts) {
+                writeHeader(buffer, WKB_LINE_STRING);
+                writePoints(buffer, part);
+            }
+        } else {
+            writeHeader(buffer, WKB_MULTI_POINT).putInt(getPointCount());
+            for (List<GeoPoint> part : parts) {
+                for (GeoPoint point : part) {
+                    writeHeader(buffer, WKB_POINT);
+                    writePoint(buffer, point);
                 }
-            }
-            if (line) {
-                buffer.put((byte) 1).putInt(2);
-            }
-            if (polygon || line) {
-                buffer.putInt(points.size());
-            }
-            for (GeoPoint point : points) {
-                if (!polygon && !line) {
-                    buffer.put((byte) 1).putInt(1);
-                }
-                buffer.putDouble(point.x).putDouble(point.y);
             }
         }
         byte[] data = new byte[buffer.position()];
@@ -148,33 +152,83 @@
         ByteBuffer buffer = ByteBuffer.wrap(wkb.data);
         ArrayList<List<GeoPoint>> parts = new ArrayList<>();
         int code = read(buffer, parts, wkb.spatialReference);
-        Type type = code == 3 || code == 6 ? Type.POLYGON : code == 2 || code == 5 ? Type.POLYLINE : Type.POINT;
+        Type type = typeOf(code);
         Geometry geometry = new Geometry(type, wkb.spatialReference);
         geometry.parts.addAll(parts);
         return geometry;
     }
 
     /**
+     * The geometry type for a WKB type code; points for any code that is no line or polygon.
+     */
+    private static Type typeOf(int code) {
+        switch (code) {
+            case WKB_POLYGON:
+            case WKB_MULTI_POLYGON:
+                return Type.POLYGON;
+            case WKB_LINE_STRING:
+            case WKB_MULTI_LINE_STRING:
+                return Type.POLYLINE;
+            default:
+                return Type.POINT;
+        }
+    }
+
+    /**
      * Reads one geometry into parts and returns its WKB type code.
      */
     private static int read(ByteBuffer buffer, List<List<GeoPoint>> parts, SpatialReference sr) {
         buffer.order(buffer.get() == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         int code = buffer.getInt();
-        if (code == 1) {
-            parts.add(readPoints(buffer, 1, sr));
-        } else if (code == 2) {
-            parts.add(readPoints(buffer, buffer.getInt(), sr));
-        } else {
-            int count = buffer.getInt();
-            for (int i = 0; i < count; i++) {
-                if (code == 3) {
+        switch (code) {
+            case WKB_POINT:
+                parts.add(readPoints(buffer, 1, sr));
+                break;
+            case WKB_LINE_STRING:
+                parts.add(readPoints(buffer, buffer.getInt(), sr));
+                break;
+            case WKB_POLYGON:
+                for (int rings = buffer.getInt(); rings > 0; rings--) {
                     parts.add(readPoints(buffer, buffer.getInt(), sr));
-                } else {
+                }
+                break;
+            default:
+                for (int members = buffer.getInt(); members > 0; members--) {
                     read(buffer, parts, sr);
                 }
-            }
         }
         return code;
+    }
+
+    /**
+     * The part itself when it is empty or closed, otherwise a copy that ends in its first point.
+     */
+    private static List<GeoPoint> closeRing(List<GeoPoint> part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        GeoPoint first = part.get(0), last = part.get(part.size() - 1);
+        if (first.x == last.x && first.y == last.y) {
+            return part;
+        }
+        List<GeoPoint> ring = new ArrayList<>(part);
+        ring.add(first);
+        return ring;
+    }
+
+    private static ByteBuffer writeHeader(ByteBuffer buffer, int code) {
+        return buffer.put((byte) 1).putInt(code);
+    }
+
+    private static void writePoints(ByteBuffer buffer, List<GeoPoint> points) {
+        buffer.putInt(points.size());
+        for (GeoPoint point : points) {
+            writePoint(buffer, point);
+        }
+    }
+
+    private static void writePoint(ByteBuffer buffer, GeoPoint point) {
+        buffer.putDouble(point.x).putDouble(point.y);
     }
 
     private static List<GeoPoint> readPoints(ByteBuffer buffer, int count, SpatialReference sr) {
